When a child is removed, its rows are deleted table by table, with each delete committed separately. Another part of the app reading in between can see a half-removed child, such as a parent link with no user row. Each child's rows should vanish together in one commit.

The background task opens the shared connection once and loops over mDeletedId, calling deleteChildTables for each id. That method runs eight independent deletes. No explicit transaction is open, so every database.delete call commits on its own. For ids ["7", "9"] that means sixteen separate commits. Between any two of them, a reader elsewhere in the app sees a partly removed child. After the user-table delete for 7 has committed, for example, the parent-child link for 7 is still there until the last of the eight deletes runs. Each separate commit also costs its own journal write.

I want each child's eight deletes to commit as one unit. I will put the transaction in the loop in doInBackground: beginTransaction before deleteChildTables, setTransactionSuccessful after it, and endTransaction in a finally. I put it there rather than inside deleteChildTables because the loop is where the connection's lifetime is managed. It also leaves the per-table helpers and their signatures alone, since some of them are public. I considered one transaction around the whole loop. A per-child unit matches what the feature is about, which is one child disappearing cleanly, and it keeps earlier children committed if a later id runs into trouble.

The helpers catch their own exceptions, so one failed table statement does not break out of deleteChildTables. setTransactionSuccessful is still reached and the other tables' deletes for that child are committed. That keeps the current promise that one failing table does not stop the rest. The finally ensures the transaction is always ended before the next id or before closeDataBase runs. The result passed to the listener stays true, and the listener is still called with AppConstants.DELETE_TABLES, so the settings screen that uses this class sees no difference.

With ["7", "9"], the present code makes sixteen commits. The new code makes two: all of 7's rows go in one, then all of 9's. A test should check that after the task finishes, no table still holds a row for either id. It should also check that an empty list still completes and reports true without opening a transaction.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Removes one child's rows from each per-user table, including its parent child link.
+     * Removes one child's rows from each per-user table, including its parent child link. The
+     * background task wraps each call in its own transaction, so all of one child's rows are
+     * committed together.
      */
     private void deleteChildTables(String childId, SQLiteDatabase database) {
 
@@ -176,8 +178,15 @@
             SQLiteDatabase database = mDbHelper.openDataBase();
             for (int i = 0; i < mDeletedId.size(); i++) {
                 // For ids ["7", "9"], all eight table deletes run for 7 and then all eight run for
-                // 9, all on the same connection.
-                deleteChildTables(mDeletedId.get(i), database);
+                // 9, all on the same connection, with one transaction per id so a reader never
+                // sees a child half removed.
+                database.beginTransaction();
+                try {
+                    deleteChildTables(mDeletedId.get(i), database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             mDbHelper.closeDataBase();
             // Always true, even when some deletes threw and were caught, so the listener cannot
